When several locate calls overlap, one can be left without any answer. If a call is waiting on the in-house network locator and another call is given a Google fused fix, the locator is cancelled and the waiting caller hears nothing, neither a location nor an error. The same happens to a call made from inside the callback that receives the Google fix.

While the strategy is running, a Google fix given to one call should also answer the calls already waiting, each with its own strategy flags, and must not disturb calls made afterwards. A call should be answered at most once, and one still waiting at stop should stay unanswered even after a restart.

The problem sits in how the strategy decides whether a network locator answer still matters. There is one field, cachedLocation, for the whole object. Delivering a location whose source is googleflp sets it and cancels the locator, and both locator callbacks do their work only while it is null. That is a sound rule for one call at a time, but nothing in it says which call received the Google result.

Take two overlapping calls. The first asks the locator with flags 7 and is waiting. The second goes straight to the fallback with flags 5, and a Google fix is available. Under the present lines the second caller gets the fix, cachedLocation becomes that fix, and cancelRequest runs. If the locator does report something for the first call afterwards, the null check discards it. The first caller gets nothing, and no code here makes up for that.

The reverse mistake is possible too. Starting a new locator request sets cachedLocation back to null, which is meant for the new request only. A late answer belonging to an older request, one that should stay suppressed, then passes the check again. Both faults have the same cause: a per-call fact is kept in a shared field.

There is also a re-entrant form. The delivery helper runs callback.onLocationChanged before it sets the field and cancels the locator. A caller that asks for its next location from inside that callback may start a new locator request, and when control returns to the helper that brand-new request is cancelled and its answers are suppressed. So the order inside the helper matters as much as the bookkeeping.

I want each waiting call to be an object of its own. It needs only the caller's callback and the flags chosen for that call, since the locator callback already captures the filter, the reference fix and the start time. The strategy keeps these in a list, and whoever removes an entry is the one who answers it. The locator callback tries to remove its own entry and does its existing work only if it succeeds. That gives at most one answer per call without a second state flag that could drift from the list.

One alternative is to stop cancelling the locator when a Google fix is delivered, so that each waiting call runs its course. I decide against it because the present code deliberately treats a Google result as ending the locator's work, and dropping that would cost extra requests. Another is to cancel only when nobody else is waiting, but that makes a call's fate depend on unrelated traffic. Handing the waiting calls the same Google fix keeps the cancellation and closes the gap.

With the new lines the same example ends differently. The second call reaches the Google branch, the locator is cancelled, and the first call is taken off the list. The second caller gets the fix with flags 5, and the first then gets the same fix with flags 7. If the locator still reports something for the first call, its entry is gone and the report is dropped.

The two callers cannot share one DIDILocation. The strategy flags are written into the location itself, so putting 7 on a shared object would change what the second caller already holds. I therefore build a fresh DIDILocation from the same system Location for each recipient. Each one goes through deliverLocation, so the time adjustment and the started check apply to every recipient in the same way.

The order of cancelling and collecting deserves care, because the locator's callbacks may arrive on another thread. I register an entry before its request goes out, and on a Google delivery I cancel first and collect afterwards. Any request the cancellation can hit is then already on the list, so it is found and answered. Collecting first would leave a small window in which a request is registered, sent and cancelled without anyone knowing. If the locator reports a cancellation as an immediate error, the entry removes itself and takes the normal fallback, so that call is still answered.

Both steps happen before any caller's callback runs, which settles the re-entrant case. A call made from inside onLocationChanged registers after the collection and after the cancellation, so neither touches it. It also avoids a loop: if I collected after the callback, a caller that always asks again at once could be answered synchronously over and over.

The list is guarded by its own lock, held only for adding, removing or copying entries. I do not call the locator or a caller while holding it, since either may call back into the strategy. A concurrent collection would be less explicit here, because copying and clearing must happen as one step or an entry could vanish without being answered.

The Google branch of the fallback is where this belongs, since that is where the Google fix is chosen. Moving it there lets the general delivery helper return to delivering one location to one caller, and the string comparison on the source is no longer needed, nor is its TextUtils import. The other fallback sources keep their behaviour: they answer the one caller and leave the rest waiting, because they do not cancel the locator.

For stop, emptying the list takes the place of clearing the cached fix. Waiting calls stay unanswered, and since their entries are gone, a late locator answer cannot slip through after a restart, as it could today once started is true again. Such a late answer is also no longer tracked as a result. One point to check is whether the locator always calls back for a request that a newer request replaces. If it does not, that entry remains until the next Google delivery or stop, and the Google fix would then answer it.

A test should pin the overlapping case with flags 7 and 5 and check that each caller gets exactly one location with its own flags. It should check that a locator answer arriving after that is ignored, even when a new request has started in between. A caller that calls locate from its own callback should keep its locator request. Two waiting calls where one fails without a Google fix should leave the other waiting, and a stop followed by a start should not revive an old call.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +28,9 @@
 import com.didichuxing.omega.sdk.common.record.Event;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全球定位策略
  */
@@ -60,10 +62,11 @@
     private WifiManagerWrapper wifiManager;
     private PassiveGPSListener passiveGpsListener;
     /**
-     * Set when a Google fused result is delivered, and reset to null at the start of each
-     * network-locator request; while it is non-null, answers from that request are ignored.
-     */
-    private DIDILocation cachedLocation;
+     * The locate() calls still waiting for the network locator, oldest first. Whoever takes a
+     * request out of the list answers it, so each call is answered at most once. Every access
+     * holds the list's own lock, because the locator may call back on another thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public GlobalLocationStrategy(Context context) {
         this.appContext = context.getApplicationContext();
@@ -162,10 +165,10 @@
             passiveGpsListener = null;
         }
 
-        // Clearing the listener stops fused updates from reaching the caller, and clearing the
-        // cache means a later start() does not inherit a suppressing Google result.
+        // Clearing the listener stops fused updates from reaching the caller, and forgetting the
+        // waiting calls means that their late answers are ignored even after a later start().
         updateListener = null;
-        cachedLocation = null;
+        takePendingRequests();
 
         started = false;
     }
@@ -204,9 +207,12 @@
         // and logs a tracking event without making any request.
         if (glp_available && use_filter) {
             if (use_gps) {
-                // Cleared so that this request's answers are not suppressed by a Google result
-                // cached from an earlier call.
-                cachedLocation = null;
+                // Registered before the request goes out, so that a Google result delivered to
+                // another call, which cancels the locator, always finds and answers this one.
+                final PendingRequest request = new PendingRequest(callback, flags);
+                synchronized (pendingRequests) {
+                    pendingRequests.add(request);
+                }
 
                 // 记录被动GPS
                 DIDILocation didiLocation = passiveGps != null ? passiveGps.toDidiLocation() : null;
@@ -225,9 +231,10 @@
                     @Override
                     public final void onLocationChanged(DIDILocation location) {
 
-                        // A non-null value means a Google result was already delivered, which also
-                        // cancelled the request, so answers arriving after that are dropped.
-                        if (cachedLocation == null) {
+                        // A request that is no longer pending was already answered, possibly with
+                        // a Google result delivered to another call, or was dropped by stop(), so
+                        // answers arriving after that are ignored.
+                        if (claimPendingRequest(request)) {
                             if (filter.accept(location, fallback)) {
                                 putStrategyFlags(location, flags);
                                 deliverLocation(callback, location);
@@ -245,7 +252,7 @@
 
                     @Override
                     public final void onLocationError(ErrInfo errInfo) {
-                        if (cachedLocation == null) {
+                        if (claimPendingRequest(request)) {
                             // glp 定位失败的情况下直接兜底
                             locateWithFallback(callback, flags);
                             // No location is available here, so the provider attribute is logged
@@ -279,9 +286,10 @@
 
         DIDILocation location = null;
         if (googleLoc != null) {
-            // Because the source is googleflp, deliverLocation caches this fix and cancels any
-            // pending network locator request.
-            location = DIDILocation.loadFromSystemLoc(googleLoc, ETraceSource.googleflp, 0);
+            // A Google fix also cancels the network locator and answers the calls waiting for it,
+            // so it has its own delivery path.
+            deliverGoogleLocation(callback, googleLoc, flags);
+            return;
         } else if (tencentLoc != null) {
             if ("gps".equals(tencentLoc.getProvider()) || osLoc == null) {
                 location = tencentLoc;
@@ -347,14 +355,62 @@
         if (this.started) {
             LocNTPHelper.adjustTime(location);
             callback.onLocationChanged(location);
-
-            // 保存Google FLP定位结果
-            if (TextUtils.equals(location.getSource(), ETraceSource.googleflp.toString())) {
-                cachedLocation = location;
-                if (nlpManager != null) {
-                    nlpManager.cancelRequest();
-                }
-            }
+        }
+    }
+
+    /**
+     * Delivers a Google fix to the caller and then to every other call that is still waiting for
+     * the network locator, because the locator is cancelled and would leave them unanswered. Both
+     * the cancelling and the collecting happen before any callback runs, so a locate() made from
+     * inside a callback keeps its own request.
+     */
+    private void deliverGoogleLocation(@NonNull final LocConfessor.RetrieveLocationCallback callback,
+            Location googleLoc, long flags) {
+        if (!this.started) {
+            return;
+        }
+
+        // Cancelled first and collected second, so that every request hit by the cancellation is
+        // already in the list when it is collected.
+        final DIDINLPManager nlpManager = this.nlpManager;
+        if (nlpManager != null) {
+            nlpManager.cancelRequest();
+        }
+        final List<PendingRequest> waiting = takePendingRequests();
+
+        deliverLocation(callback, toGoogleLocation(googleLoc, flags));
+        for (PendingRequest request : waiting) {
+            deliverLocation(request.callback, toGoogleLocation(googleLoc, request.flags));
+        }
+    }
+
+    /**
+     * Builds a new object on each call, because the strategy flags are stored in the location and
+     * differ between the calls that receive the same fix.
+     */
+    private static DIDILocation toGoogleLocation(Location googleLoc, long flags) {
+        DIDILocation location = DIDILocation.loadFromSystemLoc(googleLoc, ETraceSource.googleflp, 0);
+        putStrategyFlags(location, flags);
+        return location;
+    }
+
+    /**
+     * Returns true if the request was still waiting; the caller of this method must then answer it.
+     */
+    private boolean claimPendingRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Empties the list and returns the requests that were waiting, oldest first.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
         }
     }
 
@@ -451,4 +507,19 @@
             return DIDILocation.loadFromSystemLoc(this.latestLocation, ETraceSource.gps, Utils.getCoordinateType());
         }
     }
+
+    /**
+     * One locate() call waiting for the network locator, with what is needed to answer it from
+     * elsewhere: its callback and the strategy flags chosen for it.
+     */
+    private static class PendingRequest {
+
+        private final LocConfessor.RetrieveLocationCallback callback;
+        private final long flags;
+
+        PendingRequest(LocConfessor.RetrieveLocationCallback callback, long flags) {
+            this.callback = callback;
+            this.flags = flags;
+        }
+    }
 }
